The daily and custom theme pictures are always decoded at full resolution, whatever the size of the view they go into. A settings screen with a small preview therefore pays the same memory and blur work as the main timetable background.

Let a caller of the daily or custom loading say how many pixels wide and high the picture has to be at least, and decode it smaller where that suffices. The blur should look as strong as on the full picture, also after a fresh download. Callers that state no size must get exactly what they get today.

Both loading functions end in `showImage`, which calls `BitmapFactory.decodeFile(file.path)` with no options. That always yields a bitmap with every pixel of the stored file. The bitmap then goes through `BitmapBlur.blur` and into the view. Nothing on that path knows how large the view is or how much detail the caller needs, so a thumbnail costs as much as a full-screen background.

That matters because the same functions serve different screens. `MainActivity` uses them for its background, while `TimetableSettingActivity` and `WidgetSettingActivity` call them too, probably to preview the theme in a smaller view. I still have to check those layouts before passing sizes from there, but the ability belongs here, since this is where the decode happens.

I considered reading `imageView.width` and `imageView.height` instead of asking the caller. Those are 0 until the view has been laid out, and an activity may well load its picture before that. The saving would then silently vanish, or the display would have to be postponed, which changes when the picture appears. Two explicit parameters, `minWidth` and `minHeight`, are predictable. They come last and default to 0, so a call such as `loadDailyImage(this, background, true, blur)` compiles as it stands and asks for no reduction.

I treat the numbers as minimums, not maximums. A view that crops its picture to fill itself needs both sides to be large enough, and a limit on the longer side alone could leave the shorter one stretched. So the sample size doubles only while both halved sides still reach their minimum. `inSampleSize` works in powers of two anyway, so doubling from 1 matches what the decoder really does. A single side left at 0 simply does not restrict anything, and with both at 0 the answer is 1 without even opening the file for its bounds.

The blur needs care. The radius is in pixels of the bitmap, so the same radius on a picture an eighth as wide smears eight times as much of the scene. A preview would then misrepresent the blur setting it is meant to show. Dividing the radius by the sample size keeps the look about the same. At sample size 1 the division changes nothing, and the smaller radius stays within the existing 0 to 25 range. The object's comment describes that scale, so it has to mention the reduction.

Take a 1920 by 1080 picture with a blur of 40. Today it is decoded at 1920 by 1080, about 8.3 million bytes at four bytes per pixel, and blurred with radius 10. With minimums of 240 and 135 the sample size climbs to 8, because 240 by 135 still meets both and the next step would not. The bitmap takes about 130 thousand bytes and the radius becomes 1.25. With no minimums, the same call still gives the full bitmap and radius 10.

A portrait picture shows why both sides count. At 1080 by 1920 with minimums of 300 and 300, halving once gives 540 by 960, which is fine, but halving again gives a width of 270, so the sample size stays at 2. A picture already smaller than requested stays at 1 and is never enlarged. If no file is stored, the bounds stay at 0, the loop stops at once when a minimum is set, and the real decode returns null as before, so the view keeps what it shows.

The daily picture is shown from two places: immediately from the stored file, and again in `onDone` after the download. Both have to pass the minimums on, otherwise a preview would start small and then jump to a full-size bitmap once the service finishes. The sample size is worked out afresh on each showing, so a new picture with other dimensions is judged by its own bounds.

A test should store a picture of known size, load it with and without minimums, and compare the dimensions of the bitmap in the view, assuming `BitmapBlur.blur` keeps the size it is given, which has to be confirmed. Useful cases are the exact fit at 240 by 135, the portrait picture limited by its width, one minimum left at 0, and a missing file leaving the view untouched. The default call should be pinned at full size, since existing screens rest on it.

@@ -19,7 +19,8 @@
 /**
  * Pictures of the timetable themes 3 and 4: the daily picture that LoadBackgroundService
  * downloads, and the custom picture cropped into the file createImageFile gives. The blur is the
- * "background_mohu" percentage, scaled onto a radius of 0 to 25 like the default picture's.
+ * "background_mohu" percentage, scaled onto a radius of 0 to 25 like the default picture's. A
+ * picture that is decoded smaller gets a radius smaller by the same factor.
  */
 object ImageHelper {
 
@@ -33,10 +34,14 @@
     /**
      * Shows the stored daily picture. With update set, a picture not downloaded today is fetched
      * again through LoadBackgroundService and shown once it is saved.
+     *
+     * minWidth and minHeight are the pixels the shown picture needs at least; a larger one is
+     * decoded smaller as far as they allow. With both 0 it is decoded in full size.
      */
-    fun loadDailyImage(context: Context, imageView: ImageView, update: Boolean, blur: Int) {
+    fun loadDailyImage(context: Context, imageView: ImageView, update: Boolean, blur: Int,
+                       minWidth: Int = 0, minHeight: Int = 0) {
         val file = dailyImageFile(context)
-        showImage(context, imageView, file, blur)
+        showImage(context, imageView, file, blur, minWidth, minHeight)
         if (update && !(file.exists() && DateUtils.isToday(file.lastModified()))) {
             val appContext = context.applicationContext
             appContext.bindService(Intent(appContext, LoadBackgroundService::class.java),
@@ -48,7 +53,8 @@
                                 // Called on the OkHttp thread once the picture is saved
                                 override fun onDone() {
                                     Handler(Looper.getMainLooper()).post {
-                                        showImage(context, imageView, file, blur)
+                                        showImage(context, imageView, file, blur,
+                                            minWidth, minHeight)
                                         appContext.unbindService(connection)
                                     }
                                 }
@@ -62,9 +68,11 @@
 
     /**
      * Shows the custom picture that TimetableThemeActivity cropped into createImageFile's file.
+     * minWidth and minHeight work as in loadDailyImage.
      */
-    fun loadCustomImage(context: Context, imageView: ImageView, blur: Int) {
-        showImage(context, imageView, createImageFile(null, context), blur)
+    fun loadCustomImage(context: Context, imageView: ImageView, blur: Int,
+                        minWidth: Int = 0, minHeight: Int = 0) {
+        showImage(context, imageView, createImageFile(null, context), blur, minWidth, minHeight)
     }
 
     /**
@@ -75,9 +83,34 @@
             name ?: "background_custom.jpg")
     }
 
-    private fun showImage(context: Context, imageView: ImageView, file: File, blur: Int) {
+    /**
+     * The largest power of two by which the picture can shrink with both sides still reaching
+     * their minimum; 1 if no minimum is given or the file holds no picture.
+     */
+    private fun sampleSize(file: File, minWidth: Int, minHeight: Int): Int {
+        if (minWidth <= 0 && minHeight <= 0) {
+            return 1
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= minWidth
+            && bounds.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun showImage(context: Context, imageView: ImageView, file: File, blur: Int,
+                          minWidth: Int, minHeight: Int) {
+        val sample = sampleSize(file, minWidth, minHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sample
         // No picture stored yet: the view keeps what it shows
-        val bitmap = BitmapFactory.decodeFile(file.path) ?: return
-        imageView.setImageBitmap(BitmapBlur.blur(context, bitmap, (25 * (blur / 100.0)).toFloat()))
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        // The radius counts pixels of the decoded picture, so it shrinks along with it
+        val radius = (25 * (blur / 100.0) / sample).toFloat()
+        imageView.setImageBitmap(BitmapBlur.blur(context, bitmap, radius))
     }
 }
